The two factories in Category that build synthetic entries, the root nodes and the empty placeholder, each repeat the same run of setter calls. Their ids, names, depths and the type value that picks the income root are bare literals inside method bodies. A reader has to compare branches line by line to see how the entries differ, and a future change to one of them can easily miss the others. Please consolidate this so each entry's values are declared once and built one way. Every factory must return exactly the same field values as it does today.

Today createRoot makes a new Category and branches on its argument. When the argument equals 1 it sets id -56, name "incomeRoot" and depth 1. Otherwise it sets id -1, name "root" and depth 0. After the branch it sets parentId and type to 0 and returns. createEmpty follows the same pattern in shorter form: it makes a new Category, sets id 0 and the placeholder name, and returns. Each synthetic entry is therefore described by some of the same five setter calls. The only differences are the literals passed in, and those literals have no names.

The weakness is not a wrong result; the factories return what their comments promise. The trouble is that the meaning sits in magic values spread across three code paths. The number -56 and the selector value 1 appear only inside the branch, with nothing to say what they stand for apart from the method comment. createEmpty also differs quietly from the roots. It never sets depth, parentId or type and relies on field defaults, while the roots set parentId and type explicitly. Nothing in the code records whether that asymmetry is intended. Anyone who adds another synthetic entry, or changes one, has to copy the setter sequence again and keep it consistent by hand.

My plan is to declare each synthetic entry's id, name and depth once, as private static final constants at the top of the class, along with the type value that selects the income root. One private static helper then builds every synthetic entry from an id, a name and a depth. It always sets parentId and type to 0. The factories become short: createRoot compares its argument with the named selector and passes one of two constant triples to the helper, and createEmpty passes its own triple.

I am keeping the constants private on purpose. Making them public would widen the class's surface, and code elsewhere might start depending on ids like -56 directly. That is a separate decision with its own consequences, and this task only asks for consolidation. The same applies to adding a public all-argument constructor, which would also add API. A private helper keeps the public no-argument constructor exactly as it is. Many parts of the program create categories with new Category() and fill them through setters, including the startup check and the transaction import, so that constructor must not change.

The important check is that each factory still yields identical field values. For createRoot(1), the code today produces id -56, name "incomeRoot", depth 1, parentId 0, type 0, with iconName null and hidden, ordered and lastUpdateTime all 0. The new path calls the helper with the income constants, which set id -56, name "incomeRoot" and depth 1, and then set parentId and type to 0. Every other field is untouched and keeps its default, so the result is the same. For createRoot(2), or 0, or any value other than 1, the current else branch gives id -1, name "root", depth 0, parentId 0, type 0. The new code falls through the equality test against the selector constant and builds the plain root with the same values.

createEmpty needs one more step of thought, because the helper now sets depth, parentId and type explicitly where the current code leaves them alone. All three are primitive fields of a freshly constructed object, so they already hold 0. The helper writes depth 0 through the empty-depth constant and writes 0 to parentId and type, which changes nothing. The placeholder still comes out with id 0, the same name string, and every other field at 0 or null. The empty list in the data cache receives the same object shape as before.

Equality and hashing are unaffected. equals compares id, name and parentId, and hashCode uses id and name. None of those values change for any factory. Two calls to createEmpty still produce equal objects with equal hashes, and createRoot(0) and createRoot(2) still produce equal objects. The placeholder name is a non-ASCII literal, and I move it into a constant character for character so its hash stays identical.

One edge case concerns the setters being public and non-final. In principle a subclass could override them, but the helper always constructs a plain Category with new Category(), exactly as both factories do now, so no overridden behaviour can enter. The branch condition also stays an exact equality against 1. Negative arguments, large values and 0 all still produce the plain root, and the existing comment on createRoot stays accurate. I only adjust it to point at the named selector.

The comments need some care so none of them becomes false. The class header already describes the two factories, and I add a sentence saying that their values are declared once and built through a single helper. The createEmpty comment currently says only id and name are set and that parentId, depth and type keep their defaults. That no longer describes the mechanics, even though the values are the same, so I reword it to say that id and name are the meaningful fields and that depth, parentId and type are 0. The helper gets a short comment stating that parentId and type are always 0 and that everything else keeps its default.

I considered a smaller change that only extracts the shared setter calls and leaves the literals inline. That removes the duplicated statements, but the unexplained -56 and the bare 1 in the condition would remain, and those are the parts most likely to be misread. I also considered merging createEmpty into createRoot with a special argument. That would change a public method's contract and break the clear split between a root and a placeholder, so I am not doing it.

A test should pin down the full field set of each factory rather than only ids. It should check id, name, depth, parentId and type for createRoot(1), and for createRoot with 0, 2 and a negative value. It should check id, name, depth, parentId, type, hidden, ordered and iconName for createEmpty. It is also worth asserting that createRoot(0) equals createRoot(2) and that their hash codes match, and that the income root is not equal to the plain root. These checks would catch any future slip in the constants or the helper.

@@ -2,7 +2,9 @@
  * Models one category row and offers factories for two synthetic entries: a root node and an empty
  * placeholder. createRoot builds either an income root or a general root depending on its
  * argument, and createEmpty builds a category with id 0. Equality uses id, name and parentId,
- * while the hash uses only id and name, so equal categories still hash alike.
+ * while the hash uses only id and name, so equal categories still hash alike. The id, name and
+ * depth of every synthetic entry are declared once below and all factories build through a single
+ * helper, so the entries differ only in those declared values.
  */
 package com.ixterio.moneysdk.database.model;
 
@@ -10,6 +12,23 @@
 
 @SuppressWarnings("unused")
 public class Category {
+
+    /**
+     * Argument value of createRoot that selects the income root.
+     */
+    private static final int ROOT_TYPE_INCOME = 1;
+
+    private static final long INCOME_ROOT_ID = -56;
+    private static final String INCOME_ROOT_NAME = "incomeRoot";
+    private static final int INCOME_ROOT_DEPTH = 1;
+
+    private static final long ROOT_ID = -1;
+    private static final String ROOT_NAME = "root";
+    private static final int ROOT_DEPTH = 0;
+
+    private static final long EMPTY_ID = 0;
+    private static final String EMPTY_NAME = "空分类";
+    private static final int EMPTY_DEPTH = 0;
 
     private long id;
     private String name;
@@ -26,34 +45,23 @@
 
 
     /**
-     * Only type 1 gives the income root (id -56, depth 1); any other value, such as 0 or 2, gives
-     * id -1 at depth 0. In both cases parentId is 0 and the stored type is 0, not the argument.
+     * Only type 1 (ROOT_TYPE_INCOME) gives the income root (id -56, depth 1); any other value, such
+     * as 0 or 2, gives id -1 at depth 0. In both cases parentId is 0 and the stored type is 0, not
+     * the argument.
      */
     public static Category createRoot(int type) {
-        Category category = new Category();
-        if (type == 1) {
-            category.setId(-56);
-            category.setName("incomeRoot");
-            category.setDepth(1);
-        } else {
-            category.setId(-1);
-            category.setName("root");
-            category.setDepth(0);
+        if (type == ROOT_TYPE_INCOME) {
+            return synthetic(INCOME_ROOT_ID, INCOME_ROOT_NAME, INCOME_ROOT_DEPTH);
         }
-        category.setParentId(0);
-        category.setType(0);
-        return category;
+        return synthetic(ROOT_ID, ROOT_NAME, ROOT_DEPTH);
     }
 
     /**
-     * Only id and name are set. parentId, depth, type and the other fields keep their defaults of
-     * 0 or null.
+     * Only id and name carry meaning. depth, parentId and type are 0 and the other fields keep
+     * their defaults of 0 or null.
      */
     public static Category createEmpty() {
-        Category category = new Category();
-        category.setId(0);
-        category.setName("空分类");
-        return category;
+        return synthetic(EMPTY_ID, EMPTY_NAME, EMPTY_DEPTH);
     }
 
     public long getId() {
@@ -149,6 +157,20 @@
         return result;
     }
 
+    /**
+     * Builds one synthetic entry. parentId and type are always 0; every field not named here
+     * keeps its default of 0 or null.
+     */
+    private static Category synthetic(long id, String name, int depth) {
+        Category category = new Category();
+        category.setId(id);
+        category.setName(name);
+        category.setDepth(depth);
+        category.setParentId(0);
+        category.setType(0);
+        return category;
+    }
+
     public Category() {
     }
 }
